When an anchor accepts a video call from the room, the code that started the accept gets no word of how it ended. This callback closes the loading dialog and shows a failure message, or opens the call screen and finishes the room. The incoming-call dialog that holds the callback never learns either outcome. After a failure such as a caller cancelling, it can stay open for a call that no longer exists. On success it may still be attached when the room finishes. Callers should be able to opt in to both outcomes. Existing callers must keep working unchanged.

At present the callback knows two things, the room activity and the call bean, and it acts only on the activity. On failure it dismisses the loading dialog, reports the step as "AnchorAcceptFail:" plus the code, and then shows either the user_call_cancel string for code 5000 or ToastUtil.showCode for anything else. On success it reports "AnchorAcceptSuccess", dismisses the loading dialog, stops RTC, asks the view model to leave the room for the call's channel, starts VideoChatViewActivity and finishes the room activity. None of this goes back to whoever created the callback.

In the program, RoomCallDialog keeps an instance in a public callManager field, so the incoming-call dialog is the one that starts the accept. The dialog probably has no other way to find out how the request ended. On a 5000 failure the caller has hung up, but nothing tells the dialog to go away. On success the room activity is finished right after the call screen starts, and a dialog still showing on that window at that point is the usual source of a leaked-window warning. The need comes from the callback's own job. It is the one place that knows the outcome, so it should pass the outcome on.

I want an optional listener with two methods, one for acceptance that receives the call bean and one for failure that receives the code. I am not reusing ResultCallback5 as the listener type. Its onSuccess takes an untyped Object, and here the useful thing to hand back is the VideoCallBean the call screen is built from, not the raw result string. A nested interface keeps the two outcomes typed. It also keeps the type next to the only class that calls it.

Compatibility decides the constructor shape. The existing two-argument constructor must still compile and behave exactly as it does, so it delegates to a new three-argument constructor with a null listener. The public final fields activity and bean stay as they are. The listener field is private and final, because nothing outside needs to read it. Every notification is guarded by a null check, so a callback built the old way runs exactly the same lines as today.

Where the notifications go matters. In onFail I notify after the if/else, so the message still shows first and the listener only learns that the failure is settled. In onSuccess I notify right after the bean is taken and its getClass null check runs. That is after the loading dialog is dismissed and before stopRtc, the leave request, startActivity and finish. The dialog can then close itself while the room activity is still alive, and the navigation order after that point does not change. The report strings, the message choice and the intent extras all stay as they are.

Take code 5000 with a listener present. Today the result is dismissLoadingDialog, a report of "AnchorAcceptFail:5000", the user_call_cancel message, and nothing more. With the new lines the same three things happen, and then onAcceptFailed(5000) is called. For a code of 401, showCode(401) runs and then onAcceptFailed(401). For a success with a null listener, the run is the same as today: report, dismiss, stopRtc, leaveRoomByCall, startActivity, isClosing set to true, finish. With a listener, onAccepted(bean) runs once, between the dismiss and stopRtc.

There are some edge cases. The listener gets the same bean the intent is built from, so it can read the channel or IDs if it needs them. It must not finish the activity itself, because the callback does that a few lines later. A listener that throws would stop the success path before navigation. I treat that as a contract on the listener rather than wrapping it, in keeping with how the rest of this class calls things directly. The header comment must also mention the listener, or it will describe a class with one fewer responsibility than it has.

A test should pin down several things. With the old constructor, both paths behave as before and nothing extra is called. With a listener, a 5000 failure calls onAcceptFailed(5000) exactly once, after the message. A success calls onAccepted with the very bean passed in, exactly once and before finish. Nothing is called on the success method during a failure, and nothing on the failure method during a success.

@@ -3,7 +3,8 @@
  * with the room activity and the call bean. onFail closes the loading dialog, reports the failure
  * step and shows a message. onSuccess reports success, stops the room's RTC and asks the view
  * model to leave the room for the call's channel. It then opens VideoChatViewActivity with the
- * call's details and finishes the room activity.
+ * call's details and finishes the room activity. An optional listener, given at construction, is
+ * told of either outcome so the caller can close its own UI.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 import com.cLive.video.R;
 
 public final class AnchorAcceptCallback implements ResultCallback5 {
+    /**
+     * Receives the outcome of the accept request, so that whatever showed the incoming call can
+     * close itself before the room activity moves on or stays.
+     */
+    public interface Listener {
+        /** Called on success, before the call screen is started and the room activity finishes. */
+        void onAccepted(VideoCallBean videoCallBean);
+
+        /** Called on failure, after the failure message has been shown. */
+        void onAcceptFailed(int code);
+    }
+
     public final RoomDetailActivity activity;
     public final VideoCallBean bean;
+    private final Listener listener;
 
     public AnchorAcceptCallback(RoomDetailActivity roomDetailActivity, VideoCallBean videoCallBean) {
+        this(roomDetailActivity, videoCallBean, null);
+    }
+
+    public AnchorAcceptCallback(RoomDetailActivity roomDetailActivity, VideoCallBean videoCallBean, Listener listener) {
         this.activity = roomDetailActivity;
         this.bean = videoCallBean;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +54,10 @@
         } else {
             ToastUtil.showCode(code);
         }
+        // The listener hears of the failure only after the message is on screen.
+        if (this.listener != null) {
+            this.listener.onAcceptFailed(code);
+        }
     }
 
     @Override
@@ -45,6 +68,10 @@
         roomDetailActivity.dismissLoadingDialog();
         VideoCallBean videoCallBean = this.bean;
         videoCallBean.getClass();
+        // Notify before navigating, so the caller can close its UI while the room is still alive.
+        if (this.listener != null) {
+            this.listener.onAccepted(videoCallBean);
+        }
         roomDetailActivity.stopRtc();
         // The leave request is made before the call screen starts. It passes the room session id
         // and the call's channel.
